A tile map report that arrives without a map id looks to callers exactly like one whose id really is 0, so an unidentified map can be mistaken for map 0. Callers need a reliable way to tell the two apart, while existing id lookups keep returning what they return today.

getMapId returns a primitive int and replaces a null mapId with 0. Since 0 can also be set as an id, the result is ambiguous, and the comment on the getter admits it: only mapId() inside the package separates the two cases. Code in other packages has just the public getter, so the information is lost at the point where it matters. This is not theoretical, because the robot model builds a TileMap with mapId(0), and the tile map list request matches entries by comparing getMapId() results with ==.

I want to keep getMapId as it is for callers and add a public boolean, hasMapId, next to it. Returning Integer from getMapId would expose the null, but the == comparison in the list request would then compare boxed references and could fail for equal ids. Swapping 0 for another placeholder such as -1 would change the value existing callers get for a missing id, and two reports without ids would still compare as equal. A separate query avoids both problems, and getMapId can use it for its own fallback so the meaning of a missing id is written down once.

With a report built without an id, getMapId gives 0 today and still gives 0, but hasMapId gives false. With mapId(0), getMapId gives 0 as before and hasMapId gives true. An id of 7 gives 7 and true. The check therefore has to be on null and not on the value, otherwise a genuine 0 would be reported as missing.

The comment on getMapId and the class summary both need to mention the new query. Callers that match maps by id gain nothing until they ask it, so the list request probably deserves a follow-up check. A test should pin down the three cases above, above all that the unset report and the one with id 0 agree on getMapId and differ on hasMapId.

@@ -2,7 +2,8 @@
  * Immutable, parcelable tile map report built with AutoValue. Instances come from builder() or
  * createFromParcel, and newBuilder returns a builder preset with an existing instance's values so
  * a changed copy can be built. Every property is @Nullable, so build() accepts any subset. The
- * public getters pass values through unchanged, except getMapId, which turns a missing id into 0.
+ * public getters pass values through unchanged, except getMapId, which turns a missing id into 0;
+ * hasMapId tells a missing id from an id that really is 0.
  */
 package cc.branerex.robartsdk2.datatypes;
 
@@ -74,11 +75,19 @@
     }
 
     /**
-     * A null mapId is reported as 0, so a map with id 0 and a map without an id look the same to
-     * callers; mapId() inside the package still tells them apart.
+     * A null mapId is reported as 0, which can also be an id that was set. Check hasMapId() where
+     * a map without an id must not be taken for the map with id 0.
      */
     public int getMapId() {
-        return mapId() != null ? mapId() : 0;
+        return hasMapId() ? mapId() : 0;
+    }
+
+    /**
+     * Tells whether this report carries a map id. The result is true for every id that was set,
+     * 0 included, and false only when mapId is null and getMapId() falls back to 0.
+     */
+    public boolean hasMapId() {
+        return mapId() != null;
     }
 
     public List<Integer> getAreaIds() {
